Message dialogs carry a left and a right button label, and either one may be missing: several dialog types show only one button, and the link dialog drops its left button when no URL is configured. The dialog has no notion of which button is currently highlighted. Anything driving it from keys has to work out on its own which buttons exist and must avoid landing on one that is absent. The dialog should track a highlighted button itself. The highlight must always rest on a labelled button. Callers should be able to ask for a preferred initial button, and moving the highlight should be possible only when both buttons exist.

Today the dialog state is just a type number, a title, a question and the two-element `buttonLabels` array, with index 0 for the left button and index 1 for the right. The constructor picks the texts through a switch on the type. It fills the labels through `setLabelsByIds` or `setLabelsByText`, and both treat an id of 0 or less, or an empty text, as "no button" by storing null. After construction nothing else is held, so the object describes what to show but not where the user's focus is.

Missing buttons are common, not exotic. Types 12, 14, 21, 22 and 23 all call `setLabelsByIds( 1012, 0 )`, so their right label is null. Type 5 without a URL calls `setLabelsByIds( 0, 1011 )`, so its left label is null. Its right label is present. For a phone-style game driven by soft keys or a d-pad, a highlighted button is the natural way to confirm a choice. Without it, every caller has to check `buttonLabels[0]` and `buttonLabels[1]` for null before deciding what can be focused. That logic belongs with the labels, in this class.

I want three things. First, a selection that is set when the dialog is built and always points at a labelled button. Second, a way for a caller to say which button should start highlighted, because for a confirmation such as "really quit?" the safe choice is often the right-hand one. Third, a way to move the highlight that does nothing on single-button dialogs.

For the starting choice I add a second public constructor that takes the type and a preferred button index. The existing one-argument constructor becomes a one-line delegation with the left button preferred. Every current `new MessageDialog(n)` elsewhere in the program, such as the calls with 1, 2, 3, 5, 6, 10, 11, 12, 14, 4 and 20, therefore still compiles. Those calls still get the same title, question and labels, because the switch body moves unchanged into the two-argument constructor. Its `canvas` assignment and final text lookups move with it. The only new thing such a caller receives is a selection, which no existing code reads.

I considered making the selection a parameter of the label setters, since they are where a button appears or disappears. The branch of type 5 and the demo branch of type 2 can each take more than one path, though, and the setters are private helpers that only write labels. Deciding the selection once, at the very end of the constructor after all labels are known, is simpler. It also cannot go stale, because nothing changes the labels after construction. So the constructor ends with a single call that selects the preferred button.

That selecting method carries the fallback rule. If the requested index is a labelled button, it becomes the selection and the method returns true. Otherwise the first labelled button is chosen, left before right, and the method returns false. If neither button has a label, the selection becomes a "no button" value of -1. No current dialog type reaches that case, but a future type built with two zero ids could, and -1 is safer than pointing at a null label. Returning a boolean lets a caller tell whether its wish was honoured, without a second query.

I name the indices with two constants for left and right, plus one for "none". The code then reads as intent rather than bare 0 and 1. The values match the existing doc comment on `buttonLabels`, so nothing about the array's meaning changes. The constants are package-private, like the fields, so `BetScreen`, `MenuScreen` and `CasinoGame` in the same package can pass them.

A small `hasButton` check does the range and null test in one place. Without it, an out-of-range preferred index such as 2 or -5 would throw on array access. With it, that index simply fails and falls back to the first labelled button. `buttonCount` is built on it and tells whether there are 0, 1 or 2 labelled buttons.

Moving the highlight only makes sense with two buttons, so I use a toggle rather than separate left and right moves. If fewer than two buttons are labelled, it returns false and leaves the selection alone. Otherwise it flips between left and right and returns true. With two buttons a left key and a right key would both land on the same place as a toggle, so a single operation covers both without duplicating the logic.

For reading the state I add a getter for the selected index, a getter for the selected label that returns null when nothing is selected, and an `isSelected` check. The check is there for drawing code that wants to ask per button whether to paint the highlight. None of these reach outside the array and the new field.

Here is an example with both buttons. Under the present lines, `new MessageDialog(1)` yields labels from ids 2252 and 2253, and that is all. Under the new lines it yields the same labels, with the selection on index 0. One toggle moves it to 1 and returns true; a second moves it back to 0. `new MessageDialog(1, BUTTON_RIGHT)` starts on 1 instead.

Here is an example with one button. Type 5 with a null URL today leaves `buttonLabels[0]` null and `buttonLabels[1]` holding the text of id 1011. With the new lines, `new MessageDialog(5)` asks for the left button, finds it missing, and settles on index 1. The toggle returns false and the selection stays on 1. Likewise `new MessageDialog(12, BUTTON_RIGHT)` cannot use the right button, whose id is 0, so it lands on the left one. The selected label is then the text of id 1012.

Nothing else in the class needs to change. `dismiss` only clears the popup reference and repaints, so the selection dies with the dialog object, and a new dialog starts fresh. The comments on the old constructor describe setting up texts, so I extend them to mention the preferred button rather than leave them silent about it. The rendering and key handling elsewhere probably still need to be taught to use the selection. That is a separate step, and until then the dialogs look and behave exactly as now.

A test should pin down several things. A two-button type starts on the left by default and on the right when asked. A right-only dialog, type 5 without a URL, starts on the right whatever is requested. A left-only dialog such as type 12 starts on the left even when the right is requested, and the select call reports false. The toggle returns false and changes nothing on single-button dialogs, and it alternates on two-button ones. An out-of-range preference such as 7 falls back to the first labelled button instead of throwing. The selected label always equals the non-null entry of `buttonLabels` at the selected index.

@@ -12,11 +12,30 @@
 	 * Index 0 is the left button and 1 the right; null means that button has no label.
 	 */
 	String[] buttonLabels = {null, null};		// left and right button labels
+
+	// button indices into buttonLabels
+	static final int BUTTON_LEFT = 0;
+	static final int BUTTON_RIGHT = 1;
+	static final int BUTTON_NONE = -1;
+
+	/**
+	 * Index of the highlighted button, BUTTON_LEFT or BUTTON_RIGHT; it always refers to a button
+	 * that has a label, or is BUTTON_NONE if the dialog has no labelled button at all.
+	 */
+	int selectedButton = BUTTON_NONE;
 	String question;
 	Painter canvas;
 
-	// sets up title, question and button labels for the given dialog type
+	// sets up title, question and button labels for the given dialog type, preferring the left button
+	// as the highlighted one
 	public MessageDialog(int type)
+	{
+		this(type, BUTTON_LEFT);
+	}
+
+	// sets up title, question and button labels for the given dialog type and highlights the preferred
+	// button, or the first labelled one if the preferred button has no label
+	public MessageDialog(int type, int preferredButton)
 	{
 		canvas = CasinoGame.graphics;
 		dialogType = type;
@@ -143,6 +162,9 @@
 		// set title and question text
 		if( titleId > 0 ) title = CasinoGame.resources.getEntry(titleId).getText();
 		if( questionId > 0 ) question = CasinoGame.resources.getEntry(questionId).getText();
+
+		// highlight the preferred button, falling back to whichever button is present
+		selectButton( preferredButton );
 	}
 
 
@@ -167,6 +189,65 @@
 
 		if( rightId <= 0 ) buttonLabels[1]=null;
 		else buttonLabels[1] = CasinoGame.resources.getEntry(rightId).getText();
+	}
+
+	// true if the given index is a valid button and that button has a label
+	boolean hasButton( int button )
+	{
+		return button >= BUTTON_LEFT && button <= BUTTON_RIGHT && buttonLabels[button] != null;
+	}
+
+	// number of labelled buttons, 0 to 2
+	int buttonCount()
+	{
+		int count = 0;
+		if( hasButton(BUTTON_LEFT) ) count++;
+		if( hasButton(BUTTON_RIGHT) ) count++;
+		return count;
+	}
+
+	// highlight the given button; if it has no label the first labelled button is highlighted instead,
+	// and if neither has one nothing is. Returns true if the requested button was highlighted.
+	boolean selectButton( int button )
+	{
+		if( hasButton(button) ) {
+			selectedButton = button;
+			return true;
+		}
+
+		if( hasButton(BUTTON_LEFT) ) selectedButton = BUTTON_LEFT;
+		else if( hasButton(BUTTON_RIGHT) ) selectedButton = BUTTON_RIGHT;
+		else selectedButton = BUTTON_NONE;
+		return false;
+	}
+
+	// move the highlight to the other button; dialogs with fewer than two labelled buttons keep
+	// their selection. Returns true if the highlight moved.
+	boolean toggleSelection()
+	{
+		if( buttonCount() < 2 ) return false;
+
+		selectedButton = (selectedButton == BUTTON_LEFT) ? BUTTON_RIGHT : BUTTON_LEFT;
+		return true;
+	}
+
+	// index of the highlighted button, or BUTTON_NONE if there is none
+	int getSelectedButton()
+	{
+		return selectedButton;
+	}
+
+	// true if the given button is the highlighted one
+	boolean isSelected( int button )
+	{
+		return selectedButton != BUTTON_NONE && selectedButton == button;
+	}
+
+	// label of the highlighted button, or null if there is none
+	String getSelectedLabel()
+	{
+		if( selectedButton == BUTTON_NONE ) return null;
+		return buttonLabels[selectedButton];
 	}
 
 	// close the popup and repaint
